The ant-bank wallet tests only cover the happy path of the two flows that need a one-time SMS code: driver withdraw and transfer. Each test answers the confirm request with success and checks that the screen finishes with RESULT_OK. Nothing checks what happens when the backend refuses the code. If a screen closed or reported success after a refused confirm, no test would catch it, and a user would believe money had moved when it had not. I want cases showing that a rejected code surfaces the server's message, leaves the screen open and sets no result.

Both SMS-code flows have the same two-request shape. An apply or create call returns an order number (W1 for the withdraw, P9 for the transfer). The smsCode helper then hands six digits to the PasswordPopup listener, and the confirm request carries the number and the code back. The existing tests answer that confirm with ok("提现成功", ...) or ok("转账成功", ...). They then call waitFinished and assert Activity.RESULT_OK. That pins down the success branch and nothing else.

The failure branch matters more to users than its size in the code suggests. A wrong or expired code is an ordinary event. The screen must show what the server said and must not finish or hand RESULT_OK to the wallet home, which probably refreshes its balance on that result. At present the tests would stay green if the confirm callback ignored the response code and always finished.

The file already shows how the backend expresses a refusal. The last test answers antbankdriverfees with a raw JSON string carrying code 101, a msg and an empty result, instead of going through ok(...). I reuse that shape for the confirm answers: code 101, msg 验证码错误, empty result. Both new cases share it, so I keep it in one private static final String next to the fields. The tests can then reference it by name instead of repeating the escaped JSON.

The fleet test asserts the success message with waitForToast("支付成功"), which suggests the confirm message is toasted. So I expect the refused confirm to toast its msg the same way, and the new cases wait for the toast 验证码错误. That wait also does a second job. The confirm answer arrives asynchronously, so asserting the screen's state right after sent returns could pass before the response has even been handled. Waiting for the toast means the screen has processed the refusal before I look at whether it finished.

For "stays open" I check two things. The first is that activity.isFinishing() is false. The second is that the shadow's result code is still Activity.RESULT_CANCELED, the default when setResult was never called. Both cases need these two assertions, so a small static helper holds them, and the tests read as one line at the end. It needs assertFalse, which the file does not import yet, so the static import list grows by one.

For the withdraw case I set up the same apply answer as the success test, so order_no W1 flows into the confirm. The account-info answer is neutral, because this case does not check the holder or bank labels. The amount comes from the full-amount button rather than typing. The shipper test shows that button fills in the Intent's withdrawal_amount as is, so with "500.00" in the Intent the apply request should carry withdraw_amount "500.00". That matches what the success test sees after clamping 600. With the rejection answer, I expect the confirm to carry order_no W1 and mobile_code 000000, then the toast 验证码错误, and then an open screen with RESULT_CANCELED. With the success answer, by contrast, the same inputs end in waitFinished and RESULT_OK.

For the transfer case I skip the first screen, since the existing test already covers the payee checks. I build AntBankTransferNextActivity directly from an Intent carrying logigName "13900000000". That is the one extra the existing test shows the first screen passing. The next screen probably needs nothing else, because the success test only relies on that extra to produce payee_user_tel. The case types 20, clicks next, and checks that the create request carries payee_user_tel 13900000000. It then answers the code 000000 and expects pay_order_no P9 and mobile_code 000000 in the confirm, followed by the refusal toast and an open screen.

I considered folding the success and failure setups into one shared builder that takes the confirm answer. Moving the existing setup lines, though, would rewrite a test that already works, only to save a few lines. Leaving the existing tests untouched keeps every current check exactly as it is, and the new cases stand on their own.

I also thought about testing a retry with a second code after the refusal. Whether the PasswordPopup is dismissed after input or reopened is not something these tests have established. smsCode waits for the popup to be showing, so a retry step could hang or pass by accident. The core promise is that the screen does not close on a refused code, and that is what the new cases check. The fleet dialog flow is left out for similar reasons, since its refusal handling happens inside a dialog whose state is harder to pin down.

The file header says each test checks request fields, toasts and the result code or Intent. That remains true, since the new cases check all three, so no comment becomes false. The success-path comments in the existing tests are untouched. No production code or stub-server protocol changes. The rejection answer uses only the response shape this file already sends for the empty-wallet case.

@@ -16,6 +16,7 @@
 import static com.zenvirix.nanyangfreight.activity.user.UserPaymentJobsTest.waitForPopup;
 import static com.zenvirix.nanyangfreight.activity.user.UserTestSupport.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
      */
     private BackendServer server;
     private Context context;
+    /** A confirm answer that refuses the one-time code; the screens are expected to toast its msg and stay open. */
+    private static final String CODE_REJECTED = "{\"code\":101,\"msg\":\"验证码错误\",\"result\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +77,12 @@
         // Without setAccessible, get throws if the field is not public.
         listener.setAccessible(true);
         ((PutInPswPopupWindowListener) listener.get(popup)).onPwdInputComplete(digits, popup);
+    }
+
+    /** Asserts that a wallet screen neither finished nor set a result, as expected after a refused SMS code. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -139,6 +148,29 @@
         waitFinished(activity);
         // The screen finishes with RESULT_OK only after the confirm succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void driverWithdrawStaysOpenWhenTheSmsCodeIsRejected() throws Exception {
+        signIn("7", "1");
+        server.answer("userfeesanddefault", ok("", "{\"account_info\":{\"card_master\":\"某公司\"}}"));
+        server.answer("antbankdriverwithdrawapply", ok("验证码已发送#13900000000", "{\"platform_fee\":\"1.00\",\"total_amount\":\"501.00\","
+                + "\"order_no\":\"W1\",\"merchant_id\":\"M1\"}"));
+        server.answer("antbankdriverwithdrawconfirm", CODE_REJECTED);
+        Intent intent = new Intent(context, AntBankWithdrawActivity.class).putExtra("withdrawal_amount", "500.00");
+        AntBankWithdrawActivity activity = Robolectric.buildActivity(AntBankWithdrawActivity.class, intent).setup().get();
+        View body = body(activity);
+        // Full amount fills in the 500.00 from the Intent, so nothing is typed.
+        click(body, R.id.tv_ant_bank_withdraw_full_amount);
+        click(body, R.id.tv_ant_bank_withdraw_confirm);
+        assertEquals("500.00", sentLate(server, "antbankdriverwithdrawapply").fields().get("withdraw_amount"));
+        smsCode("000000");
+        BackendServer.Request confirm = sent(server, "antbankdriverwithdrawconfirm");
+        assertEquals("W1", confirm.fields().get("order_no"));
+        assertEquals("000000", confirm.fields().get("mobile_code"));
+        // Waiting for the refusal toast makes sure the answer was handled before the screen is checked.
+        waitForToast("验证码错误");
+        assertStillOpen(activity);
     }
 
     @Test
@@ -204,6 +236,26 @@
         assertEquals("20", confirm.fields().get("transfer_amount"));
         waitFinished(second);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void transferStaysOpenWhenTheSmsCodeIsRejected() throws Exception {
+        signIn("7", "1");
+        server.answer("antbanktransferpaycreate", ok("验证码已发送", "{\"pay_order_no\":\"P9\"}"));
+        server.answer("antbanktransferpayconfirm", CODE_REJECTED);
+        // The payee check is covered above, so the second screen is built with the extra the first one passes.
+        Intent intent = new Intent(context, AntBankTransferNextActivity.class).putExtra("logigName", "13900000000");
+        AntBankTransferNextActivity second = Robolectric.buildActivity(AntBankTransferNextActivity.class, intent).setup().get();
+        View body = second.getBaseView();
+        type(body, R.id.et_expect_withdrawal_amount_money, "20");
+        click(body, R.id.tv_expect_withdrawal_amount_next);
+        assertEquals("13900000000", sentLate(server, "antbanktransferpaycreate").fields().get("payee_user_tel"));
+        smsCode("000000");
+        BackendServer.Request confirm = sent(server, "antbanktransferpayconfirm");
+        assertEquals("P9", confirm.fields().get("pay_order_no"));
+        assertEquals("000000", confirm.fields().get("mobile_code"));
+        waitForToast("验证码错误");
+        assertStillOpen(second);
     }
 
     @Test
